When the time-stamp server answers a direct request with an error reply, the caller only learns that the server returned an error. The server's own explanation, which travels in the body of that reply, is lost, so a refused request is hard to diagnose. The exception should carry the server's text after the present wording, cleaned of control characters. An error reply with no readable text should keep today's message. Receiving the text means waiting for it to arrive, but a connection that breaks partway must still be reported as the server's error and must not cause the request to be sent again.

In recv_reply the reply type is examined as soon as the five header bytes are complete. If hdr[4] equals TYPE_ERRORMSGREP, the method throws at once with a fixed sentence saying that the server returned an error. At that point the announced length is already in data_remained, but nothing looks at the body. For an error reply the body is where the server says what went wrong, so the one useful piece of information is dropped and every refusal looks the same.

Throwing that early has a second effect. If the header and the body arrive in separate reads, the body is still waiting in the stream when the exception leaves. The next exchange over the same connection would then start by taking that leftover text for a header. Reading the error body to its announced end solves both things, because the reply is then consumed as a whole.

The loop already knows how to collect a body across any number of reads, so I want to reuse it and not write a second reader for errors. A local flag, error_reply, records that the header announced an error, and the existing code goes on gathering bytes into os. When data_remained reaches zero, the method throws if the flag is set and returns the bytes otherwise. The alternative is to take only whatever body bytes came in the same read as the header. That avoids waiting, but it would show the text or lose it depending on how the network splits the reply, and it would leave the rest unread.

Take an error reply whose text is "bad request", eleven bytes, arriving together with its header in one read of 16 bytes. Today the caller gets "сервер позначок часу повернув помилку." and nothing more. With the flag in place the eleven bytes go to os, data_remained falls to zero, and the message becomes "сервер позначок часу повернув помилку: bad request". If the first read brings only the five header bytes, today's code throws right there and leaves the eleven bytes in the stream; the new code loops once more and produces the same full message.

An error reply without a body needs care. The completion test sits inside a branch that runs only when body bytes are present, so an empty error reply would keep the loop waiting for bytes that never come. That is why the header branch throws immediately when data_remained is zero or less, with the same sentence as today. The check against 16384 still comes before the type check, so an oversized error reply is still reported as a bad length, and that limit also bounds the text I collect.

The retry behaviour is the subtle part. An end of stream raises IOException, which lets transact_tsa_server retry. Today an error reply never reaches that path once its header is in. If I now keep reading, a server that closes early, or a read that fails, would turn a clear refusal into a resend. So once error_reply is set, both a -1 and an IOException from read end the text where it stands, and the exception is built from what has arrived. Before the flag is set, both cases behave as they do now. The price is that a server which announces text and then stays silent holds the caller, just as an unfinished normal reply does; whether a read timeout limits that depends on SocketConnection and still has to be checked.

The text comes from outside and ends up in an exception message, so I decode it as UTF-8, which also covers plain ASCII, turn runs of control characters into single spaces, and trim it. Malformed bytes become replacement characters and do not fail. If nothing is left, the old sentence is used. CCX509TsaProxyRequestHandler calls transact_tsa_server directly, so it meets the same exception type with the longer message.

Since recv_reply takes an InputStream, tests can feed it chunked streams through a subclass or from the same package. They should pin down the text arriving in one read and in several, an empty body, a body of only control characters, and a stream that ends or throws in the middle of the text, each giving CCX509TSAException. A stream that ends before the header is complete must still give IOException, and a normal reply must still return its bytes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CCX509TSAProvider {
 
@@ -75,6 +76,7 @@
      * length plus type) even when they arrive split across reads; body bytes are then appended to
      * os until the announced length is reached. For example, if the first read returns 3 bytes and
      * the second 200, the header takes 3 and then 2 bytes, and the remaining 198 go to the body.
+     * The body of an error reply is collected the same way and ends up in the exception message.
      */
     protected byte[] recv_reply(InputStream is) throws IOException, CCX509TSAException {
         byte[] hdr = new byte[5];
@@ -83,9 +85,21 @@
         int recv_length;
         int buf_ptr;
         int data_remained = 0;
+        boolean error_reply = false;
         hdr_remained = hdr.length;
         while (true) {
-            recv_length = is.read(recv_reply_buffer);
+            try {
+                recv_length = is.read(recv_reply_buffer);
+            }
+            catch (IOException e) {
+                // Once an error reply has started, a failed read only cuts its text short.
+                if (!error_reply) throw e;
+                recv_length = -1;
+            }
+            if (recv_length == -1 && error_reply) {
+                // The server has already refused the request, so it must not be sent again.
+                throw error_reply_exception(os.toByteArray());
+            }
             // End of stream before a full reply means the server dropped the connection. Raising
             // IOException lets transact_tsa_server retry.
             if (recv_length == -1) {
@@ -111,9 +125,11 @@
                     if (data_remained > 16384) {
                         throw new CCX509TSAException("Неприпустима довжина відповіді сервера позначок часу: " + data_remained);
                     }
-                    // The type is checked only once the whole header has arrived.
+                    // The type is checked only once the whole header has arrived. The text of an
+                    // error reply follows in the body, so only an empty one is thrown right here.
                     if (hdr[4] == CCX509TSAMessage.TYPE_ERRORMSGREP) {
-                        throw new CCX509TSAException("сервер позначок часу повернув помилку.");
+                        error_reply = true;
+                        if (data_remained <= 0) throw error_reply_exception(os.toByteArray());
                     }
                     else if (hdr[4] != CCX509TSAMessage.TYPE_FINALMSGREP) {
                         throw new CCX509TSAException("сервер позначок часу повернув непідтримуваний тип відповіді: " + hdr[4]);
@@ -126,11 +142,28 @@
                 int bytes_to_copy = recv_length > data_remained ? data_remained : recv_length;
                 os.write(recv_reply_buffer, buf_ptr, bytes_to_copy);
                 data_remained -= bytes_to_copy;
-                // Returns as soon as the body is complete; otherwise the loop reads again.
-                if (data_remained == 0) return os.toByteArray();
+                // Returns, or throws for an error reply, as soon as the body is complete;
+                // otherwise the loop reads again.
+                if (data_remained == 0) {
+                    if (error_reply) throw error_reply_exception(os.toByteArray());
+                    return os.toByteArray();
+                }
                 // необхідно ще читати
             }
         }
+    }
+
+    /**
+     * Builds the exception for an error reply. The text is read as UTF-8 and control characters
+     * become spaces; if nothing is left, the message only says that the server returned an error.
+     */
+    private CCX509TSAException error_reply_exception(byte[] text_bytes) {
+        String text = new String(text_bytes, StandardCharsets.UTF_8);
+        text = text.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (text.length() == 0) {
+            return new CCX509TSAException("сервер позначок часу повернув помилку.");
+        }
+        return new CCX509TSAException("сервер позначок часу повернув помилку: " + text);
     }
 
     /**
